The span style wrapper copies almost every attribute of the wrapped Compose style into a public field, but the platform-specific span style is not among them. Code that reads a span's fields and rebuilds it, such as the templates screen making a faded copy with a new brush, has to reach into the wrapped library object for that one value, or it silently drops it. The wrapper should expose the platform style the same way as the other attributes, filled identically by both constructors. Its documentation should say plainly which value is still not exposed.

Today the first constructor takes a library `androidx.compose.ui.text.SpanStyle` and copies its attributes into public final fields. Most come straight from the library getters (`getFontWeight`, `getFontFamily`, `getShadow`, `getDrawStyle` and so on). A few come through `TextStyleParts` because they are packed or untyped. The second constructor builds a library style through `TextStyleParts.spanStyle` and hands it to the first. Its javadoc admits that `letterSpacing` and `platformStyle` only reach the wrapped style and that no field copies them.

That gap matters for the templates screen. It reads `fontSize`, `fontWeight`, and every other field through to `drawStyle` from an existing wrapper, then calls the second constructor with a different brush to get a faded span. The constructor wants a `PlatformSpanStyle` argument, but the wrapper offers no field for it. The caller must either know to go through `span.real.getPlatformStyle()` or pass something else, probably null. If it passes null, the faded span loses whatever platform behaviour the original had. The field list is meant to be the way this class is read, and it is one value short.

The two missing values are not equally easy to add. `PlatformSpanStyle` is an ordinary reference type, and `getPlatformStyle()` on the library span style is a plain getter, callable from Java like `getFontFamily()` or `getShadow()` already are. The type is already imported for the second constructor, so nothing new is needed. Letter spacing is a different matter. It is a packed text unit, and this class reads packed values only through helpers in `TextStyleParts`, like `fontSize` and `background`. No such helper for letter spacing is called here, and defining one would mean changing another file. So I leave letter spacing as it is and keep the documentation honest that it still reaches only the wrapped style.

The new field goes right after `drawStyle` as `public final PlatformSpanStyle platformStyle`, keeping the constructor's parameter name so callers can match field to argument by name. It is assigned in the first constructor from `real.getPlatformStyle()`, in the same position as in the field list. There is no cast and no call through `TextStyleParts`, because the getter is already typed. The second constructor needs no code change: it delegates to the first, so whatever `platformStyle` it passed into `TextStyleParts.spanStyle` is read back from the built style into the field. Both paths therefore fill it the same way, which is what the file's header comment promises for all fields.

The comments need mending. The second constructor's javadoc currently names `platformStyle` among the values no field copies, which becomes false. It should now say that only `letterSpacing` is left out, and that `platformStyle` is read back from the built style. The class javadoc describes the class as carrying "its values as fields". I add that letter spacing is the one value it does not carry, so a reader of the class knows where the field list ends.

Some examples with values. A wrapper built as in the Kotlin helper, from `SpanStyle(color = ...)` with no platform style, now has `platformStyle` equal to null, because the library getter returns null when none was given. That is exactly what `real.getPlatformStyle()` gives today. A wrapper built through the second constructor with some `PlatformSpanStyle` instance `p` now has `platformStyle` set to the value the built library style reports. Assuming `TextStyleParts.spanStyle` passes the argument through unchanged, which is probably so, that is `p` itself. Before this change, neither value had a field of its own on the wrapper.

Nothing existing changes. All current fields keep their types, values and order of assignment. The new assignment cannot throw, since there is no cast. Every use of the class still compiles, including the templates screen's reads and its call to the sixteen-argument constructor. The wrapper built from `real.toSpanStyle()` in the text style class simply gains one populated field. The templates screen can later switch its platform-style argument to `span.platformStyle`, but that is a change to that file, not this one.

A test should pin down three things. A wrapper around a library span style built with a given platform style exposes that same value in `platformStyle`. One built without it exposes null. The second constructor fed a platform style yields a field equal to `real.getPlatformStyle()`. Running both constructors on equivalent inputs should give equal `platformStyle` fields, mirroring how the other fields are already expected to agree.

@@ -21,7 +21,8 @@
 
 /**
  * A SpanStyle as the templates screen reads and rebuilds it: its values as fields (sizes and
- * colours packed), and a constructor with a brush (TextStyleParts). textForegroundStyle is the
+ * colours packed), and a constructor with a brush (TextStyleParts). Letter spacing is the one value
+ * it does not carry as a field; it stays in the wrapped style. textForegroundStyle is the
  * span style itself, whose alpha is its foreground's.
  */
 public final class SpanStyle {
@@ -43,6 +44,12 @@
     public final TextDecoration textDecoration;
     public final Shadow shadow;
     public final DrawStyle drawStyle;
+    /**
+     * The platform-specific part of the wrapped style, as its getter returns it; null when the style
+     * has none. Lets callers rebuild the span through the brush constructor without reaching into
+     * real.
+     */
+    public final PlatformSpanStyle platformStyle;
 
     public SpanStyle(androidx.compose.ui.text.SpanStyle real) {
         this.real = real;
@@ -63,10 +70,13 @@
         this.textDecoration = real.getTextDecoration();
         this.shadow = real.getShadow();
         this.drawStyle = real.getDrawStyle();
+        // Typed getter like the ones above, so no cast: a null platform style stays null.
+        this.platformStyle = real.getPlatformStyle();
     }
 
     /**
-     * letterSpacing and platformStyle reach only the wrapped style; no field copies them.
+     * letterSpacing reaches only the wrapped style; no field copies it. platformStyle is read back
+     * from the built style into the field of the same name, like every other value.
      */
     public SpanStyle(BrushStyle brush, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis,
             FontFamily fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift,
